MarketQuote accepts a high that sits below its low, and a price that lies outside the two, and holds them like that. Such a quote contradicts itself: anything that shows or compares the range gets a high that is not the highest figure. A quote should always carry a range that is in order and contains its own price. A high or low of zero or less means no figure was given and must stay as passed. The price, change percent and direction must not change.

The constructor takes priceRial, highRial and lowRial as three unrelated numbers and copies each into its field. They are not unrelated, though: a high is by meaning the largest price in the range, a low the smallest, and the current price belongs to that range. Nothing ties them together, and the constructor's comment says outright that the numeric fields are stored as given. The fields are public and final, so whatever contradiction goes in is what every reader sees for the life of the object.

Two kinds of bad input matter. The first is a stale bound: a price of 1050 with a high of 1000 and a low of 900 is kept today as exactly those three numbers, so the quote claims a high that its own price has already passed. The second is a reversed pair: a price of 950 with a high of 900 and a low of 1000 is kept with the high under the low. With the new lines the first quote holds a high of 1050 and a low of 900, and the second holds a high of 1000 and a low of 900. The price stays 1050 and 950 respectively.

The order of the two repairs matters. If I only stretched each bound towards the price, the reversed pair would become a high of 950 and a low of 950, because the larger of 900 and 950 is 950 and so is the smaller of 1000 and 950. That is consistent, but it throws away the real spread. So I first decide whether the pair is reversed, pick the arguments accordingly, and only then stretch each bound to take in the price.

Zero needs care. A source that has no range probably passes zero, and a screen may well use that to leave the range out. Filling such a bound from the price would invent a figure, so a high or low of zero or less is kept exactly as passed and never takes part in the swap. With a price of 1050, a high of 1000 and a low of 0, the high becomes 1050 and the low stays 0. The same rule protects the low from a missing price: a price of 0 with a low of 900 leaves the low at 900 instead of dragging it to 0. The high needs no such check on the price, since taking the larger value can never pull it down.

I prefer settling the values to throwing on them. The constructor rejects only a null changeDirection today, and turning a slightly stale high into an exception could lose a quote whose price is perfectly usable. Doing the work in the constructor also beats asking each reader to sort the bounds out, because the fields are read directly and there is no accessor in which to hide a correction.

For callers, the constructor signature and field types are the same, and priceRial and changePercent, which the price lookup and the change badge read, are still assigned straight from the arguments. What can differ is highRial and lowRial for contradictory input, and with them the text from toString. Since equality covers all six fields, two quotes that differ only in having their bounds reversed now come out equal, which I think is right. The class, field and constructor comments have to state the rule, because "stored as given" stops being true for the bounds. It is still worth checking that the code building quotes passes all three prices in the same unit.

A test should pin down the stale high, its mirror case with a price under the low, and the reversed pair including its full spread. It should also cover a zero bound on either side, a zero price, and an already consistent quote that comes through untouched. One more useful case is building a second quote from the settled fields of the first: the result must be the same, since an ordered range that contains its price has nothing left to repair.

@@ -1,6 +1,7 @@
 /*
  * Holds one market quote as an immutable value with rial prices, a percent change and a direction
- * string; equals and hashCode cover all six fields.
+ * string; equals and hashCode cover all six fields. The high and low are settled on construction, so
+ * that a range which was given is in order and contains the price.
  */
 package app.finance;
 
@@ -15,11 +16,15 @@
     public final long priceRial;
     public final double changePercent;
     public final String changeDirection;
+    /** Never below priceRial or lowRial, unless it is zero or less, which means not given. */
     public final long highRial;
+    /** Never above a given priceRial or highRial; zero or less means not given. */
     public final long lowRial;
 
     /**
-     * Only changeDirection is checked for null; key and the numeric fields are stored as given.
+     * Only changeDirection is checked for null; key, priceRial and changePercent are stored as given.
+     * A reversed high and low are swapped, and each is then widened to take in the price. A high or
+     * low of zero or less counts as not given and is stored unchanged.
      */
     public MarketQuote(String key, long priceRial, double changePercent, String changeDirection, long highRial, long lowRial) {
         Intrinsics.checkNotNullParameter(changeDirection, "changeDirection");
@@ -27,8 +32,10 @@
         this.priceRial = priceRial;
         this.changePercent = changePercent;
         this.changeDirection = changeDirection;
-        this.highRial = highRial;
-        this.lowRial = lowRial;
+        // The order is put right before widening; otherwise a reversed range would shrink to the price.
+        boolean reversed = isGiven(highRial) && isGiven(lowRial) && highRial < lowRial;
+        this.highRial = widenHigh(reversed ? lowRial : highRial, priceRial);
+        this.lowRial = widenLow(reversed ? highRial : lowRial, priceRial);
     }
 
     @Override
@@ -57,4 +64,17 @@
     public String toString() {
         return "MarketQuote(key=" + this.key + ", priceRial=" + this.priceRial + ", changePercent=" + this.changePercent + ", changeDirection=" + this.changeDirection + ", highRial=" + this.highRial + ", lowRial=" + this.lowRial + ")";
     }
+
+    private static boolean isGiven(long rial) {
+        return rial > 0;
+    }
+
+    private static long widenHigh(long high, long price) {
+        return isGiven(high) ? Math.max(high, price) : high;
+    }
+
+    private static long widenLow(long low, long price) {
+        // A missing price must not drag the low down to zero.
+        return isGiven(low) && isGiven(price) ? Math.min(low, price) : low;
+    }
 }
